When a wrong PIN leaves the user with exactly one retry, the PIN entry screen gets only a differently worded text. Nothing else tells it that this is the final chance, so it cannot style the warning more strongly or announce it differently without picking the sentence apart. The view model should let the screen observe whether the error currently shown is the last-retry one. That information must always agree with the displayed message: it stays on when a cool-down ends, and goes off when the error is cleared. Existing texts and states must not change.

The view model already knows when a user is down to the final retry, but that knowledge never leaves getErrorMessage. There, a remaining retries value of 1 selects a dedicated wording, and every other value falls through to the texts that carry a number. What comes out is a String, published through pinError. A screen that wants a stronger colour or an accessibility announcement for the last chance would have to compare formatted, translated text, which is fragile and wrong in principle.

I add a Boolean flow, isLastRetry, next to pinError and built the same way, with a private mutable flow and a read-only view. It starts as false, which matches pinError starting as null. I considered publishing the raw retries count instead, but then every observer would have to repeat the rule that 1 is the special case, and that rule belongs here. A Boolean says exactly what the message already distinguishes. Changing the type of pinError to carry both values would be tidier in one sense, but it would break whoever collects it as a nullable String today.

The real risk is the two flows disagreeing. Today pinError is assigned in two places inside handleAuthenticatorStatus: once for InvalidCredentials and once for the shared CoolDownFinished and NoError branch. If I set the flag separately beside each, a later change could easily touch one and forget the other. So both assignments go through a small private function, updatePinError, which takes the InvalidCredentials to show or null, and derives the flag and the text from that one argument.

CoolDownFinished is the case that needs care. It carries no retries that this branch reads; instead the branch looks back at lastAuthenticatorStatus and rebuilds the message from the previous InvalidCredentials with a zero cool-down. A flag that simply goes off for anything other than InvalidCredentials would drop the emphasis at the moment the user may type the last PIN. I therefore let the inner when produce the error to show rather than the finished text, and the copied status, whose retries are untouched, keeps the flag on. With no previous InvalidCredentials, the result is null, so the text clears and the flag goes off, just as for NoError.

The comparison with 1 also moves into one helper, hasSingleRetryLeft, used by both updatePinError and getErrorMessage. The when in getErrorMessage becomes subject-less with that check as its first condition. The selection is the same as before: 1 takes the first branch and everything else, including 0, takes the other. The signature of getErrorMessage stays, so tests that call it directly should keep working.

Take InvalidCredentials with one retry and a cool-down of 30 seconds. At present pinError receives the last-retry text with the seconds and the screen learns nothing more. With the new lines the text is the same and isLastRetry becomes true. When CoolDownFinished follows, the text switches to the variant without a cool-down and the flag remains true. With two retries instead, the text contains the count and the flag is false in both steps. A NoError afterwards gives null and false.

Within updatePinError I set the flag before the text. The two flows are still separate, so a collector may briefly see the new flag beside the old text, but code that reacts to a new message and reads the flag's value gets the matching one. Both authentication and PIN change use this view model, so either prompt can rely on the flag. The fragment does not have to observe it for anything to keep working; the visual treatment is a follow-up there.

Tests should pin the sequence above: one retry followed by CoolDownFinished keeps the flag on, two retries never turn it on, and NoError after a last-retry error turns it off. A useful extra case is CoolDownFinished arriving with no earlier InvalidCredentials, which must leave a null message and a false flag. I would also check zero retries, because it takes the numbered text and must therefore not count as the last retry. The overview comment on the flows needs to mention the new one as well.

@@ -3,8 +3,9 @@
  * change. The caller starts with askPinForUserVerification or askOldPinForPinChange. These store
  * the operation context and the callback that receives the PIN, then turn the SDK protection
  * status into an AuthenticatorStatus. handleAuthenticatorStatus maps each status onto the
- * verificationState and pinError flows that the screen observes. onPinEntered forwards the typed
- * PIN to the stored callback. CountDownTimerLogic is given handleAuthenticatorStatus as its
+ * verificationState, pinError and isLastRetry flows that the screen can observe. onPinEntered
+ * forwards the typed PIN to the stored callback. CountDownTimerLogic is given
+ * handleAuthenticatorStatus as its
  * callback and is attached to the fragment lifecycle through onFragmentCreation, so any status it
  * reports goes through the same path.
  */
@@ -92,6 +93,13 @@
     private val _pinError = MutableStateFlow<String?>(null)
     val pinError = _pinError.asStateFlow()
 
+    /**
+     * True while pinError warns that exactly one retry is left, so that the screen can emphasise
+     * the warning without inspecting its text. It is false whenever pinError is null.
+     */
+    private val _isLastRetry = MutableStateFlow(false)
+    val isLastRetry = _isLastRetry.asStateFlow()
+
     private val countDownTimerLogic = CountDownTimerLogic(::handleAuthenticatorStatus)
 
     // PIN length of the account being verified
@@ -234,11 +242,11 @@
                 }
                 // Both branches set the message, so the retries count is shown with or without a
                 // cool-down.
-                _pinError.value = getErrorMessage(authenticatorStatus, firstUserVerify)
+                updatePinError(authenticatorStatus)
             }
 
             is AuthenticatorStatus.CoolDownFinished, AuthenticatorStatus.NoError -> {
-                _pinError.value = when (authenticatorStatus) {
+                val errorToShow = when (authenticatorStatus) {
                     is AuthenticatorStatus.CoolDownFinished -> {
                         // The property is copied into a local val so the smart cast to
                         // InvalidCredentials is allowed.
@@ -246,10 +254,7 @@
                         if (authErrorStatus is AuthenticatorStatus.InvalidCredentials) {
                             // The remaining retries come from the last InvalidCredentials, with
                             // initialCoolDownTime set to zero before formatting.
-                            getErrorMessage(
-                                authErrorStatus.copy(initialCoolDownTime = Duration.ZERO),
-                                firstUserVerify
-                            )
+                            authErrorStatus.copy(initialCoolDownTime = Duration.ZERO)
                         } else {
                             // A cool-down that ended without a known InvalidCredentials clears the
                             // message.
@@ -259,6 +264,7 @@
 
                     else -> null
                 }
+                updatePinError(errorToShow)
                 _verificationState.value = VerificationState.WAITING_FOR_INPUT
             }
         }
@@ -266,6 +272,18 @@
         // holds the previous status, which the CoolDownFinished branch relies on.
         lastAuthenticatorStatus = authenticatorStatus
     }
+
+    /**
+     * Publishes the message and the last-retry flag from the same error, so the two flows always
+     * agree. Null clears both.
+     */
+    private fun updatePinError(error: AuthenticatorStatus.InvalidCredentials?) {
+        // The flag is set first, so whoever reacts to a new message already reads the matching flag.
+        _isLastRetry.value = error != null && hasSingleRetryLeft(error)
+        _pinError.value = error?.let { getErrorMessage(it, firstUserVerify) }
+    }
+
+    private fun hasSingleRetryLeft(error: AuthenticatorStatus.InvalidCredentials) = error.remainingRetries == 1
 
     @VisibleForTesting
     internal fun getErrorMessage(
@@ -279,8 +297,8 @@
             ((error.coolDownFinishInstant.toEpochMilli() - System.currentTimeMillis()).toDouble() / 1000).roundToLong()
         // Exactly one retry left gets its own wording without a count. Every other value,
         // including 0, falls to the branch that shows the number.
-        return when (error.remainingRetries) {
-            1 -> {
+        return when {
+            hasSingleRetryLeft(error) -> {
                 if (secondsLeft > 0) {
                     // A first prompt uses the "previous_error" texts, which tell the user about an
                     // earlier failure. Otherwise the texts for a failure on this screen are used.
